When Buy is pressed on a device that can open neither the market app nor the store's web page, the user ends up at a message with a lone OK button. It names the Pro version but gives no way to reach it, so someone who wants to pay has to search for the app by hand later.

That last message should show the web address of the store page and let the user take it along to another app or device. OK must still close it, and Buy must keep working as it does where a store opens.

Buy tries two destinations in turn. It starts a view intent for the market app with the current package name, and if that throws ActivityNotFoundException it starts a second one for the web store page. The flag openedBuyPageInMarket records whether either worked. Only when both fail does the code build a NagGoProDialog, and that is where the user gets stuck: the dialog receives a title and a message, and its constructor does nothing but put OK on the positive button.

The awkward part is that the code already has what the user needs at that moment. The web address is assembled inline inside the second startActivity call, handed to Uri.parse and then lost. If no activity accepts it, nothing keeps the string, and the message is formatted from the GoPro_Message resource with the app name as its only argument. The address is just as valid on a phone or computer that does have a browser, so the fallback should offer it.

Take an app called "Tasks Free" with the package com.example.tasksfree on a device without a market app or browser. Today the name becomes "Tasks Pro", that goes into GoPro_Message, and the formatted text is the whole message; the one button says OK. With the new code the same formatted text is followed by an empty line and then the web store address ending in id=com.example.tasksfree. The buttons become the platform's copy-URL label and OK. Pressing copy puts exactly that address on the clipboard.

On an ordinary device with a market app, the same press behaves as before. The first view intent starts, openedBuyPageInMarket is true, the web address is never opened, and the nag stays open as the comment below the attempts says. With a browser but no market app, the first attempt gives false, the second gives true, and again no fallback dialog appears. I fold the two nearly identical try blocks into one helper, openAddress, that returns whether an activity was found, and join the two calls with ||, which preserves both the order and the rule that the second is tried only after the first fails. It still catches only ActivityNotFoundException, so any other exception travels out as it does now.

The address needs a single source, because three places now depend on it: the second attempt, the message text and the copy button. I give it a small static method taking a Context, webStoreAddress. The fallback dialog calls it again from its own activity instead of holding the string in a field. Android can recreate a fragment through its no-argument constructor, and a field set from outside would be empty after that. Deriving the address from the package name avoids the problem and needs no extra argument key, whose handling in the base class I would have to check first.

I considered a share intent in place of the clipboard. On a device where two view intents have just found no handler, a third kind of intent is a shaky thing to rely on, whereas the clipboard is a system service. Copying automatically when the dialog opens would be simpler still, but it would overwrite whatever the user had there without being asked. Showing the address in the text as well covers the person who would rather type it on another machine.

For the labels I want nothing that needs a new translated string. The platform supplies android.R.string.copyUrl next to the android.R.string.ok already used here, and both come localised. The confirmation has the same constraint, so the toast shows the copied address itself, which tells the user more than a generic word would. For the clipboard I use the ClipboardManager in android.text: it is deprecated, but it exists on every API level, and the support-library fragments suggest that old devices may still matter. The newer class extends it, so the cast holds on current versions, and the warning is suppressed on that one method.

The button roles need some care. The hook I know can be overridden is onPositiveButtonClick, since NagDialog does so, and copying is the dialog's main action, so copy takes the positive button. OK moves to the negative one, whose base handling dismisses the dialog unless a listener takes over, according to the comment at the top. The visible result of OK is the same. A host activity that listens to dialogs, however, probably hears OK on this dialog as a negative click from now on instead of a positive one, and hears nothing about copy. TaskActivity shows the nag through showOnce, so it should be checked for any reaction to a positive click with code 0.

After copying, the dialog dismisses itself. The user has what they came for, and the toast remains for a moment as confirmation. Since the positive handler no longer goes through the base class, that dismiss has to be explicit.

The address is appended after MessageFormat has run, not passed through it, so translations of GoPro_Message need no new placeholder and nothing in the address can be read as a pattern. I assume the message view shows plain text and respects line breaks; if it turned out to interpret markup, the empty line would collapse while the address stayed readable. That is worth one look on a device.

A test should make startActivity throw for both addresses and check that the fallback message ends with the web address for the test package, then press the positive button and compare the clipboard with that same string. A second case should throw only for the market address and expect two view intents and no fallback. A third, where the market opens, should see exactly one intent. Recreating the activity while the fallback is up and then copying would pin down the reason the address is derived and not stored.

@@ -1,8 +1,9 @@
 /*
  * The nag uses request code nagId and is not cancelable, and showOnce shows it only when no
  * fragment with its tag is already in the manager. Buy tries the market app, then the store's web
- * page, and falls back to NagGoProDialog. The continue button uses the base negative handling,
- * which dismisses the dialog unless a listener takes over.
+ * page, and falls back to NagGoProDialog, which shows the address of that page and can copy it.
+ * The continue button uses the base negative handling, which dismisses the dialog unless a
+ * listener takes over.
  */
 package com.solroria.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.solroria.util.ResourceFormatter;
 import com.solroria.util.app.App;
@@ -28,6 +31,23 @@
         // Show only if not already showing
         if(fm.findFragmentByTag(ALSDialogFragment.tagFor(NagDialog.nagId)) == null)
             new NagDialog().showTagged(fm);
+    }
+
+    /** Address of this app's page in the web store. */
+    private static String webStoreAddress(Context context) {
+        return "http://play.google.com/store/apps/details?id="+context.getPackageName();
+    }
+
+    /** Views the address, and returns false when no activity can show it. */
+    private static boolean openAddress(Context context, String address) {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public NagDialog() {
@@ -49,28 +69,12 @@
     @Override
     protected final void onPositiveButtonClick() {
         final Context context = this.getActivity();
-        boolean openedBuyPageInMarket = false;
+        final String webAddress = webStoreAddress(context);
 
-        // Go to this app in the market
-        try
-        {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="+context.getPackageName())));
-            openedBuyPageInMarket = true;
-        } catch(ActivityNotFoundException e)
-        {}
-
-        if(openedBuyPageInMarket == false)
-        {
-            // Fall back to the web store page
-            try
-            {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName())));
-                openedBuyPageInMarket = true;
-            } catch(ActivityNotFoundException e)
-            {}
-        }
+        // Go to this app in the market, or fall back to the web store page
+        final boolean openedBuyPageInMarket =
+                openAddress(context, "market://details?id="+context.getPackageName())
+                || openAddress(context, webAddress);
 
         // Reached only when both store intents failed; when one of them succeeded, the nag stays
         // open.
@@ -79,7 +83,9 @@
             // Open a dialog explaining how to get the pro version
             // and then close this dialog
             String appName = App.getAppName().replaceAll("Free", "Pro").replaceAll("Lib", "Pro");
-            final String message = MessageFormat.format(context.getString(R.string.GoPro_Message), appName);
+            // The address goes after the formatted text, so translations need no placeholder for it
+            final String message = MessageFormat.format(context.getString(R.string.GoPro_Message), appName)
+                    + "\n\n" + webAddress;
             final NagGoProDialog goProDialog = new NagGoProDialog();
             goProDialog.withArgs("TitleText", ResourceFormatter.formatResource(App.context, R.string.nag_dialog_title,App.getAppName()),
                     "Message", message);
@@ -91,12 +97,30 @@
     }
 
     /**
-     * Plain message with OK only and the base positive handling. With no target request code set,
-     * showTagged tags it with the default code 0.
+     * Message with a button that copies the web store address, and OK with the base negative
+     * handling. With no target request code set, showTagged tags it with the default code 0.
      */
     public static final class NagGoProDialog extends ALSDialogFragmentMessage {
         public NagGoProDialog() {
-            setPositiveButtonTextResource(android.R.string.ok);
+            setPositiveButtonTextResource(android.R.string.copyUrl);
+            setNegativeButtonTextResource(android.R.string.ok);
+        }
+
+        // The android.text clipboard is deprecated, but exists on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        protected final void onPositiveButtonClick() {
+            final Context context = this.getActivity();
+            // Built again here, so that it also works after the fragment is recreated
+            final String webAddress = webStoreAddress(context);
+
+            final ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(webAddress);
+
+            // Show what was copied
+            Toast.makeText(context, webAddress, Toast.LENGTH_LONG).show();
+            this.dismiss();
         }
     }
 }
